The object tree toolbar gives no diagnostics at all. When a toolbar image cannot be found or fails to load, the button silently shows its text, or shows nothing, and nobody learns why. When one of the refresh, expand, collapse or find buttons fails, the exception reaches the event dispatch thread with no hint of which toolbar command was running. The toolbar should report missing or broken icons when it is built, and report failed commands with their context. Button behaviour, labels, tooltips and error propagation must stay exactly as they are.

The constructor builds four actions from the shared label and image constants and wraps each in a JButton. If the button ends up with an icon, its text is cleared so only the picture shows, and the label survives as the tooltip. If there is no icon, the text stays. Both outcomes happen silently. A null image constant means the toolbar quietly changes from icon buttons to text buttons. An ImageIcon whose image failed to load is worse: it is not null, so the text is still cleared, and the button ends up with neither a visible picture nor a label. Nothing in the constructor tells a maintainer that this happened.

The four action classes have the same silence. Each actionPerformed makes a single static call into DesktopManage: refreshObjectList, expandObjectList, collapseObjectList or showFindWindow. If that call throws a runtime exception, Swing's event dispatch prints a bare stack trace, or the application's default handler does whatever it does. No message says which toolbar command was being run.

I want two kinds of diagnostics. At construction time, a warning for each button that has no icon, and a separate warning when the icon exists but its image load status is MediaTracker.ERRORED, because that is the case where the button goes blank. At fine level, a note for each button added, so a verbose configuration can confirm the toolbar contents. At action time, a fine-level message when the command starts, and a severe message naming the failed operation, with the exception attached.

I use java.util.logging because it is in the standard library and needs no new dependency. The code already relies on plain Swing and nothing else, so bringing in a logging framework would be out of place. A single private static final Logger on the outer class, named after ObjectTreeToolBar, is enough. The action classes are non-static inner classes, so they can reach the static field directly. The field is private and new, so no caller depends on it.

For the icon check, I read the values from the action itself: Action.NAME for the label used in messages and Action.SMALL_ICON for the icon. The existing b.getIcon() test decides the text clearing, and I keep it exactly as it is, so what the button displays does not change. Inside the branch where the icon is present, I test whether the SMALL_ICON value is an ImageIcon whose getImageLoadStatus() equals MediaTracker.ERRORED. The new else branch only logs. I also rewrite the comment above the check so that it covers the new warnings and still describes the text clearing and tooltip correctly. This needs imports for java.awt.MediaTracker, java.util.logging.Level and java.util.logging.Logger.

For the actions, I considered catching the exception and showing a dialog, or swallowing it after logging. Either one would change behaviour that the rest of the application may depend on. The task says error propagation must stay the same. So each call goes inside a try block that catches RuntimeException, logs at SEVERE with an operation-specific message, and rethrows the same exception object. Checked exceptions cannot come out of these calls, because actionPerformed declares none and the calls compile today. Catching RuntimeException therefore covers everything that can fail here, except Errors, which I leave alone on purpose.

I also considered factoring the try/log/rethrow into a shared helper that takes a Runnable. That would remove four small repeats. But it would need either anonymous classes or lambdas, and I do not want to assume a language level. It would also make each action less direct to read than its single call is now. Four short, explicit blocks match the file's existing style, where each action class repeats its own constructor on purpose.

Two examples. Suppose IMG_FIND is null. Today FindAction gets no icon, the button keeps the text LABEL_FIND, and nothing is reported. With the change, the button looks the same, and the log receives a warning that the button named by LABEL_FIND has no icon and shows its text label instead. Now suppose IMG_EXPAND is an ImageIcon whose load status is ERRORED. Today b.getIcon() is non-null, the text is cleared, and the button appears empty with no record of why. With the change, the text is still cleared, and a warning says the icon's image failed to load and the button shows neither picture nor text.

Edge cases: the label constants could be null, and the messages still build because string concatenation prints "null". AbstractAction drops a null icon rather than storing it, so reading SMALL_ICON gives null, and the instanceof test simply fails. The fine-level messages cost almost nothing when the level is disabled, because these are short constant-ish strings built once per button at construction or on user clicks, not in tight loops. The existing test that finds the toolbar in the frame's content pane still finds the same class with the same buttons.

A test should attach a handler to the ObjectTreeToolBar logger and check three things. First, building the toolbar with the normal images produces no warning records. Second, an action whose DesktopManage call throws produces one SEVERE record carrying that exception. Third, the same exception still reaches the caller of actionPerformed unchanged.

@@ -4,7 +4,10 @@
  * with its label and icon taken from the shared constant interfaces.
  */
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -13,6 +16,9 @@
 import javax.swing.JToolBar;
 
 public class ObjectTreeToolBar extends JToolBar implements Constant, ConstantImage {
+
+        /** Logger for toolbar construction and toolbar command failures */
+        private static final Logger LOG = Logger.getLogger(ObjectTreeToolBar.class.getName());
 
         /*
          * Toolbar object tree
@@ -32,11 +38,23 @@
             for (int i = 0; i < actions.length; i++) {
                 JButton b = new JButton(actions[i]);
                 b.setOpaque(false);
+                Object name = actions[i].getValue(Action.NAME);
+                Object icon = actions[i].getValue(Action.SMALL_ICON);
                 // When an icon is present, the text is cleared so the button shows only the icon;
                 // the label stays visible as the tooltip set through SHORT_DESCRIPTION.
+                // A missing icon, or one whose image failed to load, is reported as a warning.
                 if (b.getIcon() != null) {
                     b.setText("");
+                    if (icon instanceof ImageIcon
+                            && ((ImageIcon) icon).getImageLoadStatus() == MediaTracker.ERRORED) {
+                        LOG.warning("Object tree toolbar button '" + name
+                                + "' has an icon whose image failed to load; the button shows neither picture nor text");
+                    }
+                } else {
+                    LOG.warning("Object tree toolbar button '" + name
+                            + "' has no icon; showing its text label instead");
                 }
+                LOG.fine("Added object tree toolbar button '" + name + "'");
                 add(b);
             }
         }
@@ -58,7 +76,13 @@
             }
 
             public void actionPerformed(ActionEvent e) {
-            	DesktopManage.refreshObjectList();
+            	LOG.fine("Object tree toolbar: refresh requested");
+            	try {
+            		DesktopManage.refreshObjectList();
+            	} catch (RuntimeException ex) {
+            		LOG.log(Level.SEVERE, "Object tree toolbar: refreshing the object list failed", ex);
+            		throw ex;
+            	}
             }
         }
 
@@ -74,7 +98,13 @@
             }
 
             public void actionPerformed(ActionEvent e) {
-            	DesktopManage.expandObjectList();
+            	LOG.fine("Object tree toolbar: expand requested");
+            	try {
+            		DesktopManage.expandObjectList();
+            	} catch (RuntimeException ex) {
+            		LOG.log(Level.SEVERE, "Object tree toolbar: expanding the object list failed", ex);
+            		throw ex;
+            	}
             }
         }
 
@@ -90,7 +120,13 @@
             }
 
             public void actionPerformed(ActionEvent e) {
-            	DesktopManage.collapseObjectList();
+            	LOG.fine("Object tree toolbar: collapse requested");
+            	try {
+            		DesktopManage.collapseObjectList();
+            	} catch (RuntimeException ex) {
+            		LOG.log(Level.SEVERE, "Object tree toolbar: collapsing the object list failed", ex);
+            		throw ex;
+            	}
             }
         }
 
@@ -105,7 +141,13 @@
                 putValue(MNEMONIC_KEY, mnemonic);
             }
             public void actionPerformed(ActionEvent e) {
-            	DesktopManage.showFindWindow();
+            	LOG.fine("Object tree toolbar: find window requested");
+            	try {
+            		DesktopManage.showFindWindow();
+            	} catch (RuntimeException ex) {
+            		LOG.log(Level.SEVERE, "Object tree toolbar: opening the find window failed", ex);
+            		throw ex;
+            	}
             }
         }
 }
